Registering a widget click callback accepts any subclass of BaseOnWidgetClickCallback, even though only the class name is stored and the callback is re-created later with Class.forName and newInstance. An anonymous, local, non-static inner or abstract class, or one without a public no-argument constructor, is stored as if it were fine. The mistake only surfaces when a user taps a widget, far from the code that made it. Registration should refuse such a class at once with a clear explanation, and initConfig should then store nothing, leaving no half-applied configuration.

Today setOnWidgetClickCallback does one thing: it hands callbackCls.getName() to WidgetUtil.setOnWidgetClickCallback. The comment above that call already states the contract. UXWidgetReceiveActivity re-creates the callback with Class.forName and newInstance, so the class needs a public no-argument constructor, and anonymous and local classes cannot be restored this way. The comment describes the limitation but nothing enforces it. A host app can pass new BaseOnWidgetClickCallback(){...}.getClass(), a name like Outer$1 is stored, and the call returns normally.

The failure comes much later. It happens inside the activity that handles a widget tap, probably in a process where the host app's own start-up code is not running. The developer who made the mistake sees a widget that does nothing, or a reflective exception in a place with no link to the registration call. Since the requirement is known at registration time, the natural place to report it is registration.

I want one private check that covers every reason Class.forName plus newInstance would fail on a class we were handed. Class.forName on the binary name of a class that exists in the app will succeed. What can fail is instantiation. Anonymous classes, which isAnonymousClass detects, have no public constructor. Local classes, which isLocalClass detects, are declared inside a method and may capture variables. A non-static member class has a constructor whose hidden first parameter is the enclosing instance. An abstract class cannot be instantiated at all. Finally, any class may simply lack a public constructor that takes no arguments. The last condition is tested directly with getConstructor(), which only returns public constructors and throws NoSuchMethodException if there is none.

The constructor test alone would already reject anonymous and inner classes, because neither has a public no-argument constructor. The separate checks are still worth having because of the message. "No public no-argument constructor" tells someone who wrote an anonymous class nothing useful. "Is anonymous; declare it as a top-level or static nested class" tells them exactly what to do. So I test the specific shapes first, each with its own message naming the class, and keep the constructor check as the general fallback. An abstract class with a public constructor would pass getConstructor() and still fail at newInstance, so Modifier.isAbstract needs its own test. That is the one new import, java.lang.reflect.Modifier. Modifier.isStatic on getModifiers() covers the inner class case.

For the inner class message I name callbackCls.getEnclosingClass().getName(). For a member class the enclosing class is never null, so that call is safe there. When getConstructor() throws, I pass the NoSuchMethodException as the cause of the IllegalArgumentException so the original reflective detail is kept.

I considered a softer approach that logs a warning and stores the name anyway. I reject it. The stored name would never work, so accepting it only postpones the failure, which is exactly the problem. Logging is also not something this class does anywhere. IllegalArgumentException is the plain signal that the argument itself is wrong. It is unchecked, so existing callers that pass valid classes need no new throws clause or catch.

Null handling stays as it is. The check starts with callbackCls.getName(), so a null class still ends in a NullPointerException, just as callbackCls.getName() does today. I do not want to turn this into a null guard. The comment in initConfig that says neither argument may be null remains true.

initConfig needs a closer look. Today it stores the four API fields through setApiConfig and then stores the callback class name. If I only validated inside setOnWidgetClickCallback, a bad callback class passed to initConfig would throw after the domain, game id, token and order id had already been written. That would leave the app half configured, with an exception that suggests nothing happened. So initConfig checks the callback class before it calls setApiConfig. When the check passes, the order of storage is exactly as before: API fields first, then the callback class. The check then runs a second time inside setOnWidgetClickCallback. It is a few reflective lookups, negligible next to the storage writes, and it keeps setOnWidgetClickCallback safe for callers that use it directly. The comment in initConfig that says API fields are stored before the callback class needs rewording to cover the new early check.

Two documentation spots become false and need fixing. The class javadoc says each call only delegates to WidgetUtil, which no longer holds for the two registration methods. The comment in setOnWidgetClickCallback says the limitation exists but implies nothing happens about it. I also add @throws lines to both registration methods' javadoc, in the same Chinese style as the surrounding parameter descriptions.

Here are concrete values. With NestedClickCallback, a static nested class with a public no-argument constructor, the current code stores its binary name Outer$NestedClickCallback form and returns. Under the new code all checks pass: it is not anonymous, not local, static, not abstract, and getConstructor() finds the constructor. The same name is stored, so the observed behaviour is unchanged. Now pass an anonymous subclass whose class name is Outer$1 to initConfig with a valid WidgetApiConfig. Today the API fields and the name Outer$1 are both stored and nothing is thrown. Under the new code, initConfig throws IllegalArgumentException with a message naming Outer$1 as anonymous, and neither the API fields nor the callback name are written.

One limit I leave alone. A class with a public constructor that is itself not accessible, such as a private nested class, passes getConstructor() but might still be refused by newInstance, depending on which package the receiving activity lives in. That depends on code outside this class. The existing comment only promises a public no-argument constructor, so I enforce what is documented and no more.

A test should pin down several cases. Registering RecordingClickCallback and NestedClickCallback still works and clicks are still delivered, which the current usage relies on. An anonymous subclass, a class declared inside a test method, a non-static inner class, an abstract subclass, and a subclass whose only constructor takes an argument must each raise IllegalArgumentException from setOnWidgetClickCallback. Another test should call initConfig with an anonymous callback and then confirm that the previously stored API configuration was not overwritten. That is the property the early check in initConfig exists to guarantee.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,10 @@
 import org.belnofen.widget.parse.provider.UXProvider;
 
 /**
- * Static entry points for the host app. Each call only delegates to WidgetUtil with the given
- * context.
+ * Static entry points for the host app. Each call delegates to WidgetUtil with the given context.
+ * Registering a click callback additionally checks, before anything is stored, that the callback
+ * class can later be re-created from its name; a class that cannot is rejected with an
+ * IllegalArgumentException instead of failing silently when a widget is tapped.
  */
 public class WidgetHolder {
 
@@ -29,10 +32,13 @@
      *                  orderId:'广告商的支付系统的订单ID'
      *                  }
      * @param callbackCls 继承 BaseOnWidgetClickCallback
+     * @throws IllegalArgumentException callbackCls 无法通过类名重新创建时抛出（见 setOnWidgetClickCallback），此时不保存任何配置
      */
     public static void initConfig(Context context, WidgetApiConfig apiConfig, Class<? extends BaseOnWidgetClickCallback> callbackCls){
-        // apiConfig and callbackCls are both dereferenced, so neither may be null. The API fields
-        // are stored before the callback class.
+        // apiConfig and callbackCls are both dereferenced, so neither may be null. The callback
+        // class is checked first, so a class that cannot be restored leaves the stored API fields
+        // untouched. When the check passes, the API fields are stored before the callback class.
+        checkCallbackClass(callbackCls);
         setApiConfig(context,
                 apiConfig.getApiDomain(),
                 apiConfig.getGameId(),
@@ -55,13 +61,15 @@
     /**
      * 配置回调函数
      * @param callbackCls 继承 BaseOnWidgetClickCallback
+     * @throws IllegalArgumentException callbackCls 为匿名类、局部类、非静态内部类、抽象类或没有公共无参构造方法时抛出，此时不保存
      */
     public static void setOnWidgetClickCallback(Context context, Class<? extends BaseOnWidgetClickCallback> callbackCls){
         // Only the class name is stored, and UXWidgetReceiveActivity re-creates the callback with
         // Class.forName and newInstance. The class therefore needs a public no-argument
-        // constructor. The binary name (Outer$Inner for a nested class) is what Class.forName
-        // reads; anonymous and local classes have no public constructor, so they cannot be
-        // restored this way.
+        // constructor. The binary name (Outer$Inner for a static nested class) is what
+        // Class.forName reads. Classes that cannot be restored this way are rejected here, before
+        // the name is stored, rather than failing later when a widget is tapped.
+        checkCallbackClass(callbackCls);
         WidgetUtil.setOnWidgetClickCallback(context,callbackCls.getName());
     }
 
@@ -160,5 +168,41 @@
         WidgetUtil.allowWidget(context,providerClass);
     }
 
+    /**
+     * Rejects a callback class that UXWidgetReceiveActivity could not re-create from its name
+     * with Class.forName and newInstance. Without this check such a class is stored as if it were
+     * valid, and the failure only shows up later, when a widget is tapped.
+     * @throws IllegalArgumentException naming the class and the reason it cannot be restored
+     */
+    private static void checkCallbackClass(Class<? extends BaseOnWidgetClickCallback> callbackCls){
+        String name = callbackCls.getName();
+        int modifiers = callbackCls.getModifiers();
+        if (callbackCls.isAnonymousClass()) {
+            throw new IllegalArgumentException("Callback class " + name
+                    + " is anonymous and cannot be re-created from its name;"
+                    + " declare it as a top-level or static nested class");
+        }
+        if (callbackCls.isLocalClass()) {
+            throw new IllegalArgumentException("Callback class " + name
+                    + " is declared inside a method and cannot be re-created from its name;"
+                    + " declare it as a top-level or static nested class");
+        }
+        if (callbackCls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Callback class " + name
+                    + " is an inner class whose constructor needs an instance of "
+                    + callbackCls.getEnclosingClass().getName() + "; declare it static");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Callback class " + name
+                    + " is abstract and cannot be instantiated");
+        }
+        try {
+            callbackCls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Callback class " + name
+                    + " has no public no-argument constructor", e);
+        }
+    }
+
 
 }
